A failed avatar refresh does too much damage and leaves no trace. When the download fails, the previous avatar file is already gone, yet the record is updated and the refresh counts as a success. Errors during the check vanish silently, or escape and leave that mobile marked as still refreshing.

A failed refresh should keep the previous avatar and record, be logged, and not be announced to listeners that only want real changes. Other listeners should still get the stored avatar, one failing listener must not silence the rest, and the same mobile must be refreshable again afterwards.

The most harmful failure sits in downloadAvatar. It points the downloader straight at the small avatar path, deletes whatever is there, and only then calls download(). If that returns false, the partial file is deleted as well, so the user is left with nothing where a perfectly good older picture stood a moment before. The method returns void, so its caller has no way to learn that anything went wrong.

The caller makes this worse by its order of work. In checkHeadBitmapUpdate the record is written first, through updateAvatar or add, with the new timestamp, and the download comes second. The comment under it says openly that updated is set even if the download failed. So the database claims an avatar that is not on disk, and the refresh is reported as a change.

Take mobile "123", suppose its path comes out as head/123.png, and let the download return false. Today 123.png is deleted, the record carries the new timestamp, the cache is refreshed, and run finds no file, so its bitmap is null. Since the check counts as an update, even a task with callBackUpd set hands that null to its callbacks. With the new order the bytes go to head/123.png.download, that file is deleted on failure, 123.png is never touched, and the record keeps its old values.

The download has to come before the record, and not merely for tidiness. Once a failed download keeps the old file, storing the new timestamp anyway would be a trap: the next check probably sends the stored timestamp, the server would then see nothing newer, and the old picture would stay for good. If the record is written only after the file is in place, a failure leaves the old timestamp and the next check can ask for the same images again. The reverse case, where the file is replaced and the database write then fails, costs at most a repeated download.

For signalling the failure I considered a boolean result, but an IOException fits better. The call already sits inside a try whose catch takes every Throwable, so an exception skips the record update, the cache refresh and the deletion of the large file without another level of nesting in a block that is deep enough. It also carries a message that says whether the download or the replacement failed. An empty user id or URL stays what it is today, a debug line and nothing fetched, because that is not a failed download; the record is still written in that case.

Downloading beside the target and renaming is the simplest way to keep the old file. Copying the old avatar away and restoring it would need more steps, each able to fail. On Android, renameTo within one folder replaces an existing target, and its result is checked, so a refused rename is treated like a failed download. A finally block deletes the temporary file whenever it is still there, which also covers an exception thrown by download() itself. A leftover from a killed process is deleted before the next attempt. The one thing to verify is that the downloader writes to exactly the path it is given and does not care about the suffix.

The catch in checkHeadBitmapUpdate is empty today. A missing JSON field, a database error and now a failed download would all look identical to "nothing new". Logging there with the mobile and the throwable is enough; the result stays false, because callers of the check need an answer rather than a stack trace.

The second weakness is in HeadBitmapUpdateThread.run. It removes its own entry from the thread map as the very last statement, after the check and after the callbacks. Anything thrown before that skips the removal. On Android an uncaught exception on a worker normally ends the process, which is a heavy price for an avatar; if the application's handler lets it live on, the entry remains, and since requests join an existing task, later ones for that mobile would wait on a task that never runs again.

I therefore put the removal in a finally and move the body into a private method, refreshAndNotify, which avoids re-indenting all of it. Removal still follows the callbacks, so a request made during the run joins the task as before. Inside, an exception escaping from the check is logged and treated as no update, and the work goes on to read the stored file. Callbacks without callBackUpd then receive the existing avatar instead of hearing nothing.

The callbacks themselves need the same care. Several requests can share one task, so they may belong to different screens, and at present the first one that throws prevents the rest from being called. Each call gets its own catch for Exception, with a log entry. I leave Error alone there, since the finally already guarantees the removal. The two identical loops collapse into one under the condition !callBackUpd || isUpd, which is true in exactly the cases where a loop runs today: callBackUpd false, or both true.

One difference is noticeable from outside. MoreFragment asks for its own avatar through loadAndCallbackWhenUpd, which is probably the path that sets callBackUpd. After a failed download it is no longer called with a null bitmap; it hears nothing and can keep showing what it has. That matches the meaning of asking to be told about updates.

Tests should pin down a download returning false with an old file present: the bytes of the old file are unchanged, no temporary file remains, the record is not written and the check returns false. A successful download should replace the file, store the timestamp and return true. For the task, a check that throws should still notify an ordinary callback and clear the map entry, and with two callbacks where the first throws, the second must still be called. An empty URL should keep storing the record.

@@ -269,21 +269,33 @@
 	}
 
 	/**
-	 * Downloads the URL in photoFId to the small avatar path for userId after deleting any old
-	 * file. If either argument is empty, nothing is fetched and only a debug line is logged.
-	 */
-	private void downloadAvatar(String userId, String photoFId) {
+	 * Downloads the URL in photoFId to a temporary file beside the small avatar for userId and
+	 * moves it into place once it is complete. If the download or the move fails, an IOException
+	 * is thrown and the previous avatar file stays. If either argument is empty, nothing is
+	 * fetched and only a debug line is logged.
+	 */
+	private void downloadAvatar(String userId, String photoFId) throws IOException {
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(photoFId)) {
+			String localPath = getBitmapLocalPath(userId);
 			FileDownloader task = new FileDownloader();
-			task.path = getBitmapLocalPath(userId);
+			task.path = localPath + ".download";
 			task.url = photoFId;
-			File localFile = new File(task.path);
-			if (localFile.exists()) {
-				localFile.delete();
-			}
-			// remove a partially written file when the download fails
-			if (!task.download() && localFile.exists()) {
-				localFile.delete();
+			File tempFile = new File(task.path);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			try {
+				if (!task.download()) {
+					throw new IOException("avatar download failed, avatarUrl:" + photoFId);
+				}
+				if (!tempFile.renameTo(new File(localPath))) {
+					throw new IOException("avatar file could not be replaced:" + localPath);
+				}
+			} finally {
+				// still there only when the download or the move failed
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		} else {
 			Log.debug("HeadBitmapData.downloadAvatar.mobile:" + userId + ";avatarUrl:" + photoFId + ";");
@@ -293,8 +305,8 @@
 	/**
 	 * Makes blocking server calls, so in this class it is called from HeadBitmapUpdateThread.run.
 	 * It returns false at once when AppConfig.enableHeadUpdate is off. It returns true only when a
-	 * non-empty image list was received and stored. Any exception ends the check with false, since
-	 * updated is set last inside the try.
+	 * non-empty image list was received and stored. Any exception inside the try, a failed
+	 * download included, is logged and ends the check with false, since updated is set last there.
 	 */
 	public boolean checkHeadBitmapUpdate(String mobile) {
 		boolean updated = false;
@@ -353,18 +365,19 @@
 												smallContent = _jsonObject.getString("photo_content");
 											}
 										}
+										// The sizetype "1" content is passed as the download URL
+										// for the small avatar file. This comes before the record
+										// is written, so a failed download keeps the old timestamp
+										// and the next check can fetch the images again.
+										downloadAvatar(mobile, bigContent);
 										if(personInfo != null){
 											perInfoHelper.updateAvatar(mobile, bigContent, timeStamp, smallContent, timeStamp);
 										}else{
 											perInfoHelper.add(mobile, "", bigContent, timeStamp, smallContent, timeStamp);
 										}
-										// The sizetype "1" content is passed as the download URL
-										// for the small avatar file.
-										downloadAvatar(mobile, bigContent);
 										AvatarCache.getInstance().refresh(mobile);
 										// The large file is deleted so it is not shown alongside
-										// the new avatar; updated is set even if the download
-										// failed.
+										// the new avatar.
 										String localPath = getBigBitmapLocalPath(mobile);
 										File localFile = new File(localPath);
 										if(localFile.exists()){
@@ -385,6 +398,7 @@
 						}
 					}
 				} catch (Throwable tr) {
+					Log.error(AppConfig.LOG_TAG, "avatar update failed, mobile:" + mobile, tr);
 				}
 
 			}
@@ -721,7 +735,27 @@
 		@Override
 		public void run() {
 			this.setPriority(2);
-			boolean isUpd = checkHeadBitmapUpdate(mobile);
+			try {
+				refreshAndNotify();
+			} finally {
+				// Removal comes after the callbacks, so requests made during the run join this task
+				// rather than starting a second one. It must also happen when the run fails, or
+				// later requests would join a task that never runs again.
+				threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
+			}
+		}
+
+		/**
+		 * The work of run without the final removal. A check that throws counts as no update, and
+		 * the stored avatar is still loaded.
+		 */
+		private void refreshAndNotify() {
+			boolean isUpd = false;
+			try {
+				isUpd = checkHeadBitmapUpdate(mobile);
+			} catch (Exception e) {
+				Log.error(AppConfig.LOG_TAG, "avatar check failed, mobile:" + mobile, e);
+			}
 
 			String filePath = getBitmapLocalPath(mobile);
 			Bitmap bitmap = null;
@@ -740,20 +774,16 @@
 
 			// every registered callback is notified; a copy is walked, since callers may still add
 			// callbacks meanwhile
-			if(callBackUpd){
-				if(isUpd){
-					for (LoadHeadBitmapCallback callback : new ArrayList<LoadHeadBitmapCallback>(mCallbacks)) {
+			if(!callBackUpd || isUpd){
+				for (LoadHeadBitmapCallback callback : new ArrayList<LoadHeadBitmapCallback>(mCallbacks)) {
+					// one failing receiver must not keep the others from being told
+					try {
 						callback.headBitmapLoaded(mobile, bitmap);
+					} catch (Exception e) {
+						Log.error(AppConfig.LOG_TAG, "avatar callback failed, mobile:" + mobile, e);
 					}
 				}
-			}else{
-				for (LoadHeadBitmapCallback callback : new ArrayList<LoadHeadBitmapCallback>(mCallbacks)) {
-					callback.headBitmapLoaded(mobile, bitmap);
-				}
-			}
-			// Removal comes after the callbacks, so requests made during the run join this task
-			// rather than starting a second one.
-			threadDataOper(mobile, THREAD_DATA_OPER_REMOVE, null);
+			}
 		}
 	}
 
